Clicking "Show Current Processes" while the process list is already open does nothing the user can see. If the list is minimised, left on a disconnected screen, or was opened from another button editor, the button looks broken. A click should always bring the open list into view: restored if minimised, in front and focused. If it was opened from a different editor or lies off every screen, it should move beside the editor that was clicked; otherwise it should stay where the user put it. There must still be only one list, and first opening should behave as now.

The handler behind the process list button has two branches, chosen by ProcessListWindow.open. When the flag is false it builds a ProcessListWindow, makes the clicked editor its owner, computes a position and shows it. When the flag is true, that branch prints "PROCESS - Already showing" to standard output and does nothing else. Console prints are the whole response to the click, so someone using the interface gets no response at all.

The silence is harmless only if the list is in plain sight, and in that case the user would hardly press the button. The cases that matter are those where the list is open but out of view. It may be minimised, it may sit at coordinates belonging to a screen that has since been unplugged, or it may have been opened from another editor and be lying beside that one. In all three the flag is true, so the button refuses to open a list and also refuses to reveal the one that exists.

The second editor is the clearest example. Say editor A opened the list, and editor B at x 900, y 200 is now in front. Clicking the button in B today reads open as true, prints the message, and leaves the list wherever A put it. With the fix, the list's owner is A and not B, so it is positioned with computePoint(700, 400, 900, 200, B's width, B's height), then raised and focused. That is the same calculation B would have got had it opened the list first.

The opposite case needs as much care. If A opened the list and the user dragged it to x 1300, clicking again in A should not throw it back to the default spot. The owner matches and the window still overlaps a screen, so only the raise and the focus request happen. With a list left at x 2600 on a second monitor that is gone, where the remaining screen spans 0 to 1920, no screen intersects its rectangle, so it is placed beside A again.

To reach the open window I need a reference to it, and the handler keeps none: the local variable lives only in the branch that creates the window. I could store it in a static field here, but that would miss a list opened by some other piece of code, and it would add a second record to keep in step with the open flag. JavaFX already maintains the showing windows in Window.getWindows(), so looking for a ProcessListWindow there gives the right instance whoever opened it. That method needs JavaFX 9 or later, which the project probably has, but it is worth confirming.

Another route is to close the existing list and open a fresh one owned by the clicked editor. It is tempting because ownership cannot be changed once a stage has been shown. But it would lose whatever selection or scroll position the list holds, and it would depend on exactly when the open flag goes back to false after closing. That is decided in ProcessListWindow, and I would rather not lean on its timing. Moving the existing window avoids both problems.

Keeping the original owner has two consequences that I accept. A list opened from A and moved beside B still belongs to A, so it closes when A does; B's button then opens a new one, assuming the flag is cleared on closing as it probably is. Also, each further click in B moves the list beside B again, even if the user has dragged it in the meantime. That is a little eager, but predictable: from an editor that does not own the list, the button means bring it here.

The placement has to be the same for both paths. Right now the computePoint call and the two setters stand inline in the creating branch. I move them into a small helper that takes the list and the editor, and both branches use it. The arguments stay as they are, 700 by 400 followed by the editor's position and size, and the creating branch still calls it after initOwner and before show, so a first opening behaves exactly as it does today.

Order matters in the branch for an open list. The minimised state is cleared first, because a minimised window's coordinates are a poor basis for deciding whether it is on screen. If a platform still reports stale coordinates just after restoring, the worst outcome is that the list lands beside the editor, which is visible and therefore acceptable. Raising and focusing come last, once the window is where it should be. Some window managers limit focus changes, so toFront and requestFocus are both called rather than relying on one of them.

There is one awkward state: the flag is true but no ProcessListWindow is among the showing windows. That could happen if the flag is set before the stage appears or cleared late. I print a line in the same style as the others and leave it there, which matches the present outcome. Opening a second list in that situation would break the rule that only one exists, and the flag is the authority on that.

Nothing outside this button needs to change. The action is registered under "WIN_ACTIVATE_WINDOW" and BlockRenderer picks its icon by an instanceof check; neither touches the toolbar handler, and the new helpers are private. Two comments do become incomplete, though: the class header and the remark in getToolbarNode both describe the button as only opening a list. Both should say what a click does when the list is already open.

A test needs a running JavaFX toolkit. It should pin down that a second click from the same editor keeps the same instance and its position, that a click from another editor moves that instance to the computed point without creating another, that a minimised list is restored, and that a list outside all screen bounds comes back beside the editor. The first opening deserves a check too, for its owner and position, since its placement now goes through the shared helper.

@@ -3,7 +3,7 @@
  * activation itself to whatever handles that event. The token comes from "kTC" after its
  * placeholders are resolved against the run's data context. The settings row edits "kTC" and
  * doubles as the label pane, and the toolbar adds a button that opens a process list beside the
- * editor.
+ * editor, or brings the list back into view when it is already open.
  */
 package app.actions3;
 
@@ -26,6 +26,7 @@
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 public class ActivateWindowAction extends Action2 {
@@ -75,11 +76,11 @@
 
     @Override
     public Node getToolbarNode() {
-        // Adds an enable toggle, a docs button and a run button. It also adds a button that opens
-        // the process list only when the clicked button sits in a ButtonEditorFrame and
-        // ProcessListWindow.open is false. The new list window is owned by that frame and placed
-        // at the point ThreadUtils.computePoint derives from 700 by 400 and the frame's position
-        // and size.
+        // Adds an enable toggle, a docs button and a run button. It also adds a button for the
+        // process list, which acts only when the clicked button sits in a ButtonEditorFrame.
+        // While ProcessListWindow.open is false it opens a new list window, owned by that frame
+        // and placed beside it. While it is true no second list is opened. The existing one is
+        // brought into view instead.
         return new ActionToolbar(this)
                 .addEnableToggle()
                 .addDocsButton()
@@ -93,6 +94,7 @@
 
                         if (ProcessListWindow.open.get()) {
                             System.out.println("PROCESS - Already showing");
+                            bringProcessListTo(buttonEditorFrame);
                         }
                         else
                         {
@@ -101,10 +103,7 @@
 
                             ProcessListWindow processListWindow = new ProcessListWindow();
                             processListWindow.initOwner(buttonEditorFrame);
-                            Point point = ThreadUtils.computePoint(700, 400, buttonEditorFrame.getX(), buttonEditorFrame.getY(),
-                                    buttonEditorFrame.getWidth(), buttonEditorFrame.getHeight());
-                            processListWindow.setX(point.x);
-                            processListWindow.setY(point.y);
+                            placeBeside(processListWindow, buttonEditorFrame);
                             processListWindow.show();
 
                             System.out.println("PROCESS - Showed stage");
@@ -114,6 +113,54 @@
                 }).getContainer();
     }
 
+    /**
+     * Brings the process list that is already open into view for the given editor. The list is
+     * moved only if another window owns it or if it lies off every screen. Otherwise it stays
+     * where the user put it.
+     */
+    private static void bringProcessListTo(ButtonEditorFrame buttonEditorFrame) {
+        ProcessListWindow processListWindow = findShowingProcessList();
+        if (processListWindow == null) {
+            System.out.println("PROCESS - No showing stage found");
+            return;
+        }
+
+        // Restored first, as the position of a minimised window says little about where it belongs.
+        if (processListWindow.isIconified()) {
+            processListWindow.setIconified(false);
+        }
+        if (processListWindow.getOwner() != buttonEditorFrame || isOffScreen(processListWindow)) {
+            placeBeside(processListWindow, buttonEditorFrame);
+        }
+        processListWindow.toFront();
+        processListWindow.requestFocus();
+    }
+
+    private static ProcessListWindow findShowingProcessList() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof ProcessListWindow) {
+                return (ProcessListWindow) window;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOffScreen(Window window) {
+        return Screen.getScreensForRectangle(window.getX(), window.getY(),
+                window.getWidth(), window.getHeight()).isEmpty();
+    }
+
+    /**
+     * Moves the list to the point ThreadUtils.computePoint derives from 700 by 400 and the
+     * editor's position and size.
+     */
+    private static void placeBeside(ProcessListWindow processListWindow, ButtonEditorFrame buttonEditorFrame) {
+        Point point = ThreadUtils.computePoint(700, 400, buttonEditorFrame.getX(), buttonEditorFrame.getY(),
+                buttonEditorFrame.getWidth(), buttonEditorFrame.getHeight());
+        processListWindow.setX(point.x);
+        processListWindow.setY(point.y);
+    }
+
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
         // The label pane is the same editable settings row, so the action is edited inline.
